Fragments that support state restoration get their saved bundle asynchronously, at some point after creation. A subclass cannot tell whether its views exist when the bundle arrives, and it has no signal that restoring has finished, so its initial loading can race with the restored state. Let a subclass ask for its state to be delivered at a later lifecycle stage than creation, and let it hold back work until the restore is over, or run that work without waiting when there is nothing to restore. Subclasses that ask for neither must behave as they do today.

Today `onCreate` checks `handler.isRestorePending` and, if it is true, launches a coroutine in `lifecycleScope` that loads the persisted bundle off the main thread. It then enters `withCreated`, calls `restoreState` and clears the flag. The only guarantee a subclass gets is that the fragment is at least CREATED when `restoreState` runs. Because the load takes an unknown time, the call can land before the view is built, after it is built, or after the fragment is already on screen.

That makes `restoreState` awkward to implement for anything that touches views. An override that sets text on a field has to handle a missing view, keep the values aside and apply them later. The opposite problem exists for work that depends on the restored state. A subclass that starts loading data in `onViewCreated` has no hook telling it that `restoreState` has returned, so it may load with default arguments and then be overwritten, or overwrite what was restored.

Both problems come from the same missing contract around an asynchronous step, so I solve them together with two small protected members. The first, `getRestoreLifecycleState`, returns the state that must be reached before delivery and defaults to `Lifecycle.State.CREATED`. The second, `runAfterStateRestored`, takes an action and runs it once the restore question is settled. Replacing `withCreated` with `withStateAtLeast` keeps the same waiting mechanism, with the state as an argument.

I could instead load the bundle synchronously in `onCreate`, which would remove the race, but it would put the read back on the main thread, and the existing comment says the load is deliberately kept off it. I could also move every restore to STARTED. That would change the timing for existing subclasses such as `ZCCustomResourcesConfigurationFragment`, and some of them may rely on getting their state as early as possible. An opt-in with the present value as its default avoids both costs.

For the second member, exposing `handler.isRestorePending` as the signal is not enough. It is a plain flag, so a subclass would have to poll it, and false means both "nothing to restore" and "restore finished". Before `onCreate` has looked at the flag, it is also probably not reliable, since whatever marks the restore as pending may not have run yet. I therefore keep a separate `isRestoreSettled`, which becomes true either in the new `else` branch of `onCreate` or right after `restoreState` returns and the pending flag is cleared.

Take a fragment with `isRestorePending` true and a bundle holding "title" = "Orders", whose `restoreState` writes that title into a text view. If the load finishes before the view is created, the present code calls `restoreState` while `view` is still null, and the title has nowhere to go. With `getRestoreLifecycleState` overridden to return STARTED, the same early load waits, and `restoreState` receives "Orders" when the fragment is started and its view exists. Without the override, the call comes at CREATED, as it does now.

Now take a fragment that passes its initial load to `runAfterStateRestored` from `onViewCreated`. With `isRestorePending` false, `onCreate` has already settled the restore, so the load runs immediately, inside that call. With `isRestorePending` true and the bundle still loading, the action is queued, and it runs after `restoreState` has returned and `isRestorePending` is false. If the bundle turns out to be null, `restoreState` is still called with null, so the queued load is released in that case too.

Ordering inside `settleRestore` needs care. It sets `isRestoreSettled` first, copies the queue, clears it and then runs the copy. An action that itself calls `runAfterStateRestored` therefore runs its nested action at once, instead of changing the list during iteration. An action registered from inside `restoreState` is queued, because settling happens only after that method returns. Actions registered before `onCreate` run during the base `onCreate` when nothing is pending, which means before the rest of the subclass's own `onCreate`, so the KDoc warns that an action may run without waiting for any lifecycle state.

The end of the lifecycle matters as well. If the fragment is destroyed while the restore is still waiting, the coroutine in `lifecycleScope` is cancelled and the queued actions must not survive. The same fragment instance can be added again later and go through `onCreate` a second time, so `onDestroy` empties the queue and resets `isRestoreSettled`. Without that reset, a second restore on the same instance would let actions through before its state arrives. `withStateAtLeast` rejects states below CREATED, and I document that restriction instead of silently correcting a bad override.

A test should pin the default first: with no override, `restoreState` is called while the fragment is only CREATED. A second case should return STARTED, hold the fragment at CREATED with the load finished, and check that `restoreState` and a queued action run only after it is started, in that order. Further cases should cover an immediate run when nothing is pending, a nested registration, and an action queued before destruction that never runs after the instance is added again.

@@ -2,8 +2,9 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withCreated
+import androidx.lifecycle.withStateAtLeast
 import com.zoho.creator.ui.base.staterestoration.interfaces.StateRestorationFragmentSupportHelper
 import com.zoho.creator.ui.base.staterestoration.interfaces.StateRestorationModuleHelper
 import com.zoho.creator.ui.base.staterestoration.utils.StateRestorationUtil
@@ -15,12 +16,20 @@
  * Base class for fragments that need to support state restoration.
  *
  * When a restore is pending, [onCreate] reads the persisted bundle for the handler's
- * unique id and passes it to [restoreState] once the fragment is created.
+ * unique id and passes it to [restoreState] once the fragment has reached the state given by
+ * [getRestoreLifecycleState]. Work that depends on the restored state can be handed to
+ * [runAfterStateRestored].
  *
  * @see [StateRestorationFragmentSupportHelper]
  */
 abstract class StateRestorationSupportFragment : Fragment(), StateRestorationFragmentSupportHelper {
     private val handlerLazy = lazy { FragmentStateRestorationHandler(this) }
+
+    // Actions waiting for the restore to settle, in registration order. Main thread only.
+    private val actionsAfterRestore = mutableListOf<() -> Unit>()
+
+    // True once restoreState has returned, or onCreate has found that nothing is to be restored.
+    private var isRestoreSettled = false
 
     override fun getModuleHelper(): StateRestorationModuleHelper? {
         return null
@@ -49,11 +58,39 @@
      */
     final override fun getHandler(): FragmentStateRestorationHandler = handlerLazy.value
 
+    /**
+     * The lifecycle state the fragment must have reached before [restoreState] is called.
+     * Override this to return [Lifecycle.State.STARTED] if [restoreState] needs the fragment's
+     * views. States below [Lifecycle.State.CREATED] are not allowed.
+     */
+    protected open fun getRestoreLifecycleState(): Lifecycle.State = Lifecycle.State.CREATED
+
+    /**
+     * Runs [action] after [restoreState] has returned. If there is nothing to restore, or the
+     * restore is already over, it runs without waiting for any lifecycle state. Actions still
+     * waiting when the fragment is destroyed are dropped. Call this on the main thread.
+     */
+    protected fun runAfterStateRestored(action: () -> Unit) {
+        if (isRestoreSettled) {
+            action()
+        } else {
+            actionsAfterRestore.add(action)
+        }
+    }
+
+    private fun settleRestore() {
+        isRestoreSettled = true
+        val actions = actionsAfterRestore.toList()
+        actionsAfterRestore.clear()
+        actions.forEach { it() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val handler = getHandler()
         if (handler.isRestorePending) {
-            // Load the persisted bundle off the main thread and restore it once the fragment is created
+            // Load the persisted bundle off the main thread and restore it once the fragment has
+            // reached the state given by getRestoreLifecycleState
             lifecycleScope.launch {
                 // A null uniqueId or an unreadable stored string yields a null bundle, and
                 // restoreState is still called with null.
@@ -72,14 +109,24 @@
                     }
                 }
 
-                // Waits until the fragment is at least CREATED, so restoreState runs on the main
-                // thread after creation; the pending flag clears only then.
-                withCreated {
+                // Waits for the requested state (CREATED by default), so restoreState runs on the
+                // main thread after creation; the pending flag clears only then.
+                withStateAtLeast(getRestoreLifecycleState()) {
                     handler.supportHelper.restoreState(bundleToRestore)
                     handler.isRestorePending = false
+                    settleRestore()
                 }
             }
+        } else {
+            settleRestore()
         }
+    }
+
+    override fun onDestroy() {
+        // The same instance can be added again, so its next onCreate has to settle the restore anew.
+        actionsAfterRestore.clear()
+        isRestoreSettled = false
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
